Typing in the country search does far more work on the UI thread than the visible result needs. Every row bind loads fonts from assets, including one that is never shown. Every applied filter tells the list about each country separately, and refilling the list can wait while the worker thread is still comparing names. Make binding and filtering cheap enough for smooth typing and scrolling. Matches, their order, the row font and the final invalidation must stay the same. It is fine that observers get one change notification per applied filter instead of many.

There are three separate costs here, and all of them land on the UI thread while someone types or scrolls. getView calls Typeface.createFromAsset twice on every bind. publishResults notifies observers over and over while it rebuilds the list. performFiltering holds the filter's lock for the whole matching loop, and the UI thread needs that same lock to publish.

The fonts are the plainest waste. The light font is set on nameView on each bind, although a recycled row still has it from the time it was inflated. The bold font is loaded and then never used in getView. If ten rows are inflated and five of them are later bound again, that is fifteen binds and thirty createFromAsset calls. Some platform versions may soften this with a cache of their own, but I don't want the scroll path to depend on that.

So the light font becomes a field that is loaded when the first row is inflated, and setTypeface moves into the inflation branch beside the findViewById call. The same fifteen binds then need one load and ten setTypeface calls, and a recycled row only gets its text. I prefer loading on first use to loading in the constructor, because a missing font asset then still fails at the first row, as it does today. The bold load goes away entirely, so a missing bold file no longer breaks a bind.

In publishResults, clear and add each notify by default, on top of the explicit notifyDataSetChanged before them. Take a list of Japan, Andorra and Chile with the search term "an". Two countries match, so observers hear four change notifications, one up front, one for clear and two for the adds, and then the invalidation. An empty term keeps all three and costs five. With a full list of countries the count grows with every match, and each one makes the attached list view do bookkeeping and request a layout.

Switching notification off with setNotifyOnChange(false) before clear, and calling notifyDataSetChanged once after the refill, gives one change notification in both examples. In ArrayAdapter that call also turns automatic notification back on, so a later add or clear from elsewhere still notifies by itself. I keep notifyDataSetInvalidated as the last step, because the list view probably relies on it to reset its position after a filter. I also keep the add loop: with notification off it is cheap, and a bulk addAll would need a newer API level than the plain calls already used here.

The lock matters because the calling activity also synchronizes on the object from getFilter. As it stands, anything that wants that lock waits until every name has been lowercased and compared. Copying items under the lock and matching against the copy shortens the wait to a single list copy. Each search still works from one consistent state of the list, as it does now. The price is one extra short-lived list for a non-empty term.

The empty-term branch already makes this copy, since publishResults clears the backing list before adding the results back. It can therefore return the shared snapshot directly, with the count taken from it. For the three countries it still returns all three in order, and "an" still returns Japan and Andorra. I leave the name comparison alone: a variant that avoids the lowercased strings could treat some characters differently.

A test should pin the results first: "an" gives Japan then Andorra, an empty term gives the full list in order, and a term without matches leaves the list empty. A registered DataSetObserver should then see exactly one onChanged followed by one onInvalidated per published filter, including the empty result. After that, a plain add should still trigger onChanged, which guards the re-enabled notification. For the rows, a view passed back as convertView should keep its typeface while its text changes.

@@ -28,6 +28,8 @@
     LocationViewHolder holder = null;
     int layoutResId;
     private Context context;
+    // Loaded when the first row is inflated and shared by all rows.
+    private Typeface lightFont;
 
 
     public LocationAdapter(Context context, int view, ArrayList<Country> itemList) {
@@ -83,17 +85,18 @@
 
             holder.nameView = (TextView) v.findViewById(R.id.searchName);
 
+            // Set once per inflated row; a recycled row keeps its font.
+            if (lightFont == null) {
+                lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
+            }
+            holder.nameView.setTypeface(lightFont);
+
             v.setTag(holder);
 
         } else
 
             holder = (LocationViewHolder) v.getTag();
 
-        // Fonts are read from assets on every bind.
-        Typeface lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-        Typeface boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-
-        holder.nameView.setTypeface(lightFont);
         holder.nameView.setText(items.get(position).getCountryName());
 
 
@@ -118,22 +121,29 @@
 
             FilterResults result = new FilterResults();
 
+            // Copy under the lock and match outside it, so the UI thread waits only for the copy.
+            // An empty query returns the copy itself, because publishResults clears the adapter's
+            // backing list before re-adding.
+            ArrayList<Country> snapshot;
+
+            synchronized (this) {
+                snapshot = new ArrayList<>(items);
+            }
+
             if ((searchTerm != null) && (searchTerm.toString().length() > 0)) {
 
                 ArrayList<Country> filter = new ArrayList<>();
 
-                synchronized (this) {
-                int count = items.size();
+                int count = snapshot.size();
 
                 for (int i = 0; i < count; i++) {
 
-                    Country item = items.get(i);
+                    Country item = snapshot.get(i);
 
                     if (item.getCountryName().toString().toLowerCase().contains(searchTerm))
                     {
                         filter.add(item);
                     }
-                }
                 }
 
                 result.count = filter.size();
@@ -142,11 +152,8 @@
 
             } else {
 
-                synchronized (this) {
-                    // Copy, because publishResults clears the adapter's backing list before re-adding
-                    result.values = new ArrayList<>(items);
-                    result.count = items.size();
-                }
+                result.values = snapshot;
+                result.count = snapshot.size();
 
             }
 
@@ -160,9 +167,9 @@
             // the adapter was built with.
             filteredItems = (ArrayList<Country>) results.values;
 
-            notifyDataSetChanged();
-
             synchronized (this) {
+            // Otherwise clear and every single add would notify the list.
+            setNotifyOnChange(false);
             clear();
 
             if (!filteredItems.isEmpty()) {
@@ -176,6 +183,9 @@
             }
             }
 
+            // One notification for the whole refill; it also turns notify-on-change back on.
+            notifyDataSetChanged();
+
             notifyDataSetInvalidated();
         }
     }
